The Weibo share tests check that a repeat of the same text and link is refused and that being offline refuses a share. They never check what the duplicate rule must still allow. A new message on an already shared link should go through, and a share refused while offline should go through once the connection returns. The tests should pin down both, so an overeager repeat check is caught.

Today `sharesToWeiboThenRefusesTheRepeat` shares a welfare link with one message, then opens a fresh page with the same link and message and expects "请勿重复分享" with the page left open. `refusesOfflineMissingLinkAndOverlongText` turns the network off, taps, expects "网络不给力，请稍后重试", and turns it back on. Past the first share, both tests only check refusals. A handler or service that refuses too much would pass them. One that keys repeats on the link alone would pass. So would one that records a share before the network check. Yet the second test's own comment says the service takes the text into account, and the first test's name promises only that the exact repeat is refused.

I want two more pairs of assertions. The first goes into the repeat test, on the same `url`. It adds a third page with a reworded message, "明星见面会福利，快来领取". That share must succeed and finish the page. A fourth page then sends that reworded message again and must be refused with the page left open. The success shows that the duplicate key includes the text. The last refusal shows that the reworded share was itself remembered, not skipped. The second goes into the offline block. It asserts that the offline page stays open, which the comment above it already claims but nothing checks. Once `setOnline(true)` has run, it opens a fresh page with the same `url` and "快来看看" and expects "分享成功" and `isFinishing()`.

I could write these as new test methods. But the file's header counts its further tests, and both cases extend the stories that the existing methods already tell. Keeping them inline leaves the header true. It also reuses the `url` and state each method has already set up. The `open` and `tapWeibo` helpers already do everything needed, so no new imports or helpers are required.

Some ordering matters in the offline method. The retry shares `url` with "快来看看", and the overlong case later in the same method uses the same `url` with the 180-character text. These are different texts, so the earlier success should not turn the later "分享失败" into a repeat refusal. The no-link page uses a null link and is unaffected. The `ShadowToast.reset()` before the no-link case still clears the retry's toast, so `assertNull` keeps its meaning. The repeat test's other toasts all come after a fresh tap, so each `getTextOfLatestToast` reads the toast from that tap.

Here is an example. After the first share of "快来看看这个福利" on welfare-1, a page with the same link and "明星见面会福利，快来领取" should now show "分享成功" and be finishing. Today nothing asserts this, so a link-only duplicate check would pass unnoticed. Under the new lines it would fail there with "请勿重复分享". The same goes for an offline tap on welfare-2 with "快来看看". Under the new lines, the online retry of it must read "分享成功", not "请勿重复分享".

@@ -72,6 +72,18 @@
         tapWeibo(again);
         assertEquals("请勿重复分享", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+
+        // Changing only the message on the same link is a new share, not a repeat.
+        ShareActivity reworded = open(parcel(url, "明星见面会福利，快来领取"));
+        tapWeibo(reworded);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reworded.isFinishing());
+
+        // The reworded message is now remembered too, so sending it again is refused.
+        ShareActivity rewordedAgain = open(parcel(url, "明星见面会福利，快来领取"));
+        tapWeibo(rewordedAgain);
+        assertEquals("请勿重复分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(rewordedAgain.isFinishing());
     }
 
     @Test
@@ -97,7 +109,14 @@
         ShareActivity offline = open(parcel(url, "快来看看"));
         tapWeibo(offline);
         assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
         setOnline(true);
+        // The refused tap recorded nothing: once back online the same text and link share
+        // normally instead of counting as a repeat.
+        ShareActivity retry = open(parcel(url, "快来看看"));
+        tapWeibo(retry);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isFinishing());
 
         ShadowToast.reset();
         ShareActivity noLink = open(parcel(null, "快来看看"));
